Closing a popped-up screen uses the wrong animation. Screens opened with the pop-up helpers appear from the bottom and are tagged with an "ActivityInMode" extra. But the shared back button and the back-key path always close with the sideways slide meant for slide-in screens, so a bottom sheet leaves to the right.

The base activity should remember how it was opened. Its built-in close paths should then use the exit animation that matches. Screens that call the explicit close helpers themselves, and screens opened without the extra, must behave exactly as they do today.

The base activity tags its launches with an integer extra under the key "ActivityInMode". activityIn and activityFragmentIn put 0 and animate in_from_right / out_to_left. activityPopup and activityFragmentPopup put 1 and animate in_from_bottom / hold_place. Nothing in the class ever reads that extra back. The two close paths the base class owns both hard-code the sideways exit. onClick handles R.id.backbtn with activityOut(null), and doReturnBack calls activityOut(null) when the fragment back stack holds one entry or none. So a screen that slid up from the bottom slides out to the right when the user taps the shared back button or presses back. The opener's hold_place exit and the closer's in_from_left entry do not pair up, so the transition looks broken. activityPopdown already pairs hold_place with out_to_bottom, but only a subclass that calls it explicitly gets it.

The root cause is that the launch mode is write-only. The sender records how the window came in, and the receiver throws that away. I want the receiver to read the extra once, keep it in a field, and let its generic close paths choose between the two exits. I do not want every subclass to override onClick and doReturnBack just to pick an animation. Subclasses such as the registration screen already fall through to super.onClick, so fixing the base class fixes them for free.

I will read the mode in onCreate, right after super.onCreate. I use getIntent().getIntExtra with the slide value as the default, so a missing extra means slide. That matters because activityInNew, activityInWithoutResult and activityInResult never put the extra, and those screens must keep closing exactly as they do now. I also guard against a null launch intent and fall back to slide. The mode describes how the window first appeared, so reading it once at creation is enough. The launch intent also survives recreation, so nothing has to go into onSaveInstanceState.

Only mode 1 selects the pop-down exit. Any other value, including a value some caller might put under the same key for its own reasons, keeps the slide exit. This errs toward today's behaviour for anything unexpected.

For the close itself, I considered changing activityOut(Intent) to branch on the mode. Callers such as the car-number screen call activityOut(intent) directly, and the goods list calls activityOut(). Silently changing what those named helpers animate would alter screens whose authors chose a helper on purpose. Instead I add one public method that closes according to the remembered mode, and point only the two built-in paths at it. activityOut, activityOut() and activityPopdown() keep their current meaning.

The branch has to be result-neutral, so the pop-down path needs to accept an intent the way activityOut(Intent) does. Today activityPopdown() clears "activity_param", calls setResult(RESULT_OK, null), finishes, and applies hold_place / out_to_bottom. I move that body into an activityPopdown(Intent) overload that passes the given intent to setResult. The no-argument version then just delegates with null, so its behaviour is byte-for-byte the same.

The new close method calls activityPopdown(intent) for mode 1 and activityOut(intent) otherwise. With a null intent, both clear "activity_param", set RESULT_OK with a null intent and finish. Only the pending transition differs, so the opener's onActivityResult sees the same request code and result either way.

The magic numbers 0 and 1 and the key string now appear on both the sending and the receiving side. I therefore introduce public constants for the key and the two modes and use them in all four launch helpers. The key string and the numeric values stay exactly "ActivityInMode", 0 and 1. Any code elsewhere that reads or writes the literal keeps working, and nothing persisted or sent anywhere changes. I also expose a getter for the mode. Fragments hosted in these activities call methods on their host already, and they may want to mirror the choice for their own close buttons. The field is protected so subclasses can consult it directly.

The comments need adjusting. The note in activityIn says mode 0 marks a slide-in and activityInNew sends nothing. It should now say that the receiving activity reads the mode back to choose its exit, and that a missing extra counts as slide. The onClick comment must say that backbtn closes with the animation matching how the screen was opened. The doReturnBack comment still says a count of 1 calls activityOut(null), which would become false. It should say that a count of 1 closes the activity by its launch mode, while a count of 3 still goes to the superclass.

Take a screen opened through activityPopup. Its intent carries ActivityInMode = 1. Today, tapping backbtn runs activityOut(null): "activity_param" is cleared, RESULT_OK is set, and the transition is in_from_left / out_to_right, so the sheet exits sideways. Afterwards, onCreate stores 1, and backbtn runs the close method, which goes to activityPopdown(null). The same bookkeeping happens, but the transition is hold_place / out_to_bottom, so the sheet drops away and the screen underneath stays put.

Now a screen opened with activityInWithoutResult, as the certification screens do. There is no extra, so the mode defaults to slide. Back, or a back stack count of 0 or 1, ends in activityOut(null) with in_from_left / out_to_right, the same as today. A screen opened with activityIn carries 0 and is likewise unchanged.

The edge cases are few. A fragment popped up through activityFragmentPopup launches an activity that also carries 1, so it now pops down too, which is the intent. doReturnBack with more than one back-stack entry still defers to the superclass untouched. A subclass that overrides doReturnBack or onClick without calling super keeps its own behaviour. Screens that already call activityPopdown() explicitly behave identically through the delegation.

A test should pin down three things. A launch intent carrying 1 makes the close path choose the pop-down exit. A launch intent with no extra or with 0 chooses the slide exit. Both paths leave the same result code and result intent and clear "activity_param". A further check should confirm that the four launch helpers still put the literal values 0 and 1 under the unchanged key.

@@ -43,11 +43,31 @@
 	public boolean isActive() {
 		return mbIsActive;
 	}
+
+	/** Launch extra telling the started activity how it was brought on screen. */
+	public static final String EXTRA_ACTIVITY_IN_MODE = "ActivityInMode";
+	/** The activity slid in from the right and should slide back out to the right. */
+	public static final int ACTIVITY_IN_MODE_SLIDE = 0;
+	/** The activity popped up from the bottom and should drop back down when closed. */
+	public static final int ACTIVITY_IN_MODE_POPUP = 1;
+
+	/**
+	 * How this activity was opened, read once from the launch intent in onCreate. A missing
+	 * extra or any value other than ACTIVITY_IN_MODE_POPUP counts as a slide-in launch.
+	 */
+	protected int mActivityInMode = ACTIVITY_IN_MODE_SLIDE;
+	public int getActivityInMode() {
+		return mActivityInMode;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mbIsActive = true;
+		Intent launchIntent = getIntent();
+		mActivityInMode = launchIntent != null
+				? launchIntent.getIntExtra(EXTRA_ACTIVITY_IN_MODE, ACTIVITY_IN_MODE_SLIDE)
+				: ACTIVITY_IN_MODE_SLIDE;
 		ToastInstance.CreateInstance(this);
 		
 		MyActivityManager.getInstance().pushOneActivity(this);
@@ -143,18 +163,20 @@
 	@Override
 	public void onClick(View v) {
 		int resid = v.getId();
-		// Only the view with id backbtn closes the activity here; subclasses that register for
-		// other views must handle those ids themselves.
+		// Only the view with id backbtn closes the activity here, using the exit animation that
+		// matches how it was opened; subclasses that register for other views must handle those
+		// ids themselves.
 		if(resid == R.id.backbtn){
-			activityOut(null);
+			activityClose(null);
 		}
 	}
 	
 	public void activityIn(Intent intent)
 	{
-		// Mode 0 marks a slide-in launch, while activityPopup sends mode 1; activityInNew launches
-		// without setting this extra at all.
-		intent.putExtra("ActivityInMode", 0);
+		// ACTIVITY_IN_MODE_SLIDE marks a slide-in launch, while activityPopup sends
+		// ACTIVITY_IN_MODE_POPUP; the started activity reads it back to pick its exit animation.
+		// activityInNew launches without setting this extra at all, which counts as a slide-in.
+		intent.putExtra(EXTRA_ACTIVITY_IN_MODE, ACTIVITY_IN_MODE_SLIDE);
 		startActivityForResult(intent,0);
 		overridePendingTransition(R.animator.in_from_right, R.animator.out_to_left);
 	}
@@ -179,7 +201,7 @@
 	
 	public void activityFragmentIn(Fragment fg, Intent intent)
 	{
-		intent.putExtra("ActivityInMode", 0);
+		intent.putExtra(EXTRA_ACTIVITY_IN_MODE, ACTIVITY_IN_MODE_SLIDE);
 		// The fixed request code 65505 is shared with activityFragmentPopup.
 		startActivityFromFragment(fg, intent, 65505);
 		overridePendingTransition(R.animator.in_from_right, R.animator.out_to_left);
@@ -187,14 +209,14 @@
 	
 	public void activityPopup(Intent intent)
 	{
-		intent.putExtra("ActivityInMode",1);
+		intent.putExtra(EXTRA_ACTIVITY_IN_MODE, ACTIVITY_IN_MODE_POPUP);
 		startActivityForResult(intent,0);
 		overridePendingTransition(R.animator.in_from_bottom, R.animator.hold_place);
 	}	
 	
 	public void activityFragmentPopup(Fragment fg, Intent intent)
 	{
-		intent.putExtra("ActivityInMode", 1);
+		intent.putExtra(EXTRA_ACTIVITY_IN_MODE, ACTIVITY_IN_MODE_POPUP);
 		startActivityFromFragment(fg, intent, 65505);
 		overridePendingTransition(R.animator.in_from_bottom, R.animator.hold_place);
 	}
@@ -219,18 +241,40 @@
 	
 	public void activityPopdown()
 	{
+		activityPopdown(null);
+	}
+
+	public void activityPopdown(Intent intent)
+	{
+		// Mirrors activityOut(Intent): clears "activity_param" and returns RESULT_OK with the given
+		// intent, which may be null, but drops the activity down to the bottom instead.
 		BenbenApplication.getInstance().intentParam.put("activity_param", null);
-		setResult(RESULT_OK, null);
+		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.animator.hold_place, R.animator.out_to_bottom);
 	}
 
+	/**
+	 * Closes this activity with the exit animation matching how it was opened: a popped-up
+	 * activity drops down as activityPopdown does, anything else slides out as activityOut does.
+	 * Both paths clear "activity_param" and return RESULT_OK with the given intent.
+	 */
+	public void activityClose(Intent intent)
+	{
+		if (mActivityInMode == ACTIVITY_IN_MODE_POPUP) {
+			activityPopdown(intent);
+		} else {
+			activityOut(intent);
+		}
+	}
+
 	@Override
 	protected void doReturnBack() {
 		// With one or zero fragments on the back stack the whole activity closes, so a count of 1
-		// calls activityOut(null) while a count of 3 lets the superclass handle it.
+		// calls activityClose(null), which picks the exit matching the launch mode, while a count
+		// of 3 lets the superclass handle it.
 		if(getSupportFragmentManager().getBackStackEntryCount() <=1)
-			activityOut(null);
+			activityClose(null);
 		else {
 			super.doReturnBack();
 		}
